The activity publishes a device identifier that the game reads through GetAdvertisingID, and once the background lookup succeeds, that identifier is the Play Services advertising ID. The user's "limit ad tracking" choice, which comes back from the same lookup, is thrown away. Ad and analytics code on the Unity side has no way to tell whether the user opted out of interest-based ads, so it cannot honour that choice. Please expose the opt-out flag next to the identifier as a static call named IsLimitAdTrackingEnabled. It should report false whenever the identifier is not the advertising ID.

Today the identifier moves through three states. mAdvertisingId starts as the literal "ABBA". onCreate overwrites it with ANDROID_ID. AdvertisingIdTask then runs in the background: it asks AdvertisingIdClient for an Info object and returns either adInfo.getId() or, if the lookup failed, ANDROID_ID again. onPostExecute stores that string on the main thread, unless it is null. The Info object also answers isLimitAdTrackingEnabled(), but nothing reads it. The task's result type is a plain String, so the flag has no path out of doInBackground. The gap is simply that the value is fetched and then discarded.

I want the flag to follow the same path and threading rules as the identifier. It should be computed in doInBackground, written only on the main thread, in onCreate and onPostExecute, and read through a static getter in the style of GetAdvertisingID. That means a second static field, mLimitAdTracking, and a task result that carries two values instead of one.

The code suggests two other ways to do this, and I reject both. The first is to write the static boolean directly from doInBackground. That would put a write on a worker thread while mAdvertisingId is written on the main thread, and a reader could then see a new flag paired with an old identifier. The second is a second AsyncTask, or a second call to getAdvertisingIdInfo. That would block on Play Services twice for data that one Info object already holds. A small private holder class, AdvertisingIdResult, with a final id and a final limitAdTracking, keeps both values together. It is returned from doInBackground and applied in one step in onPostExecute. AdvertisingIdTask's third type parameter changes from String to the holder. This is private, so no caller is affected.

The flag has to mean something precise when the identifier is not the advertising ID. ANDROID_ID has no opt-out setting attached, so in the err branch I leave limitAdTracking false. I compute it as `!err && adInfo.isLimitAdTrackingEnabled()`, inside the same try block as getId(). If getId() throws, the catch leaves both values at their defaults. advertId stays null, so the task returns null and onPostExecute changes nothing. That matches the existing comment that a null result keeps the earlier value. If getId() returns null on a successful lookup, the holder is also skipped, so the flag never ends up paired with an identifier it does not describe.

onCreate also needs attention. It resets mAdvertisingId to ANDROID_ID on every creation, and a recreated activity may still have the flag from the previous instance's task. If I reset mLimitAdTracking to false at the same point, the pair stays consistent: ANDROID_ID with false, until the new task delivers the advertising ID and its real flag. The initial false value of the field matches the initial "ABBA" state for the same reason.

Two examples. First, suppose Play Services answers with id "later-id" and the limit setting on. Today GetAdvertisingID returns "later-id" after onPostExecute, and the opt-out is invisible. With the new code, GetAdvertisingID still returns "later-id", and IsLimitAdTrackingEnabled returns true. Second, suppose Play Services is not available. The task takes the "Exception 1" path and returns ANDROID_ID. Today that string is stored again. With the new code the same string is stored, and IsLimitAdTrackingEnabled returns false.

Nothing else about the identifier changes. GetAdvertisingID keeps its name, signature and values. The known test builds the activity and checks that GetAdvertisingID returns "launch-id" and later "later-id", and that getActivityRef returns the activity. None of that depends on the result type of the private task, so those checks keep passing. The Unity side probably calls these statics by name through JNI. That is why the new getter is public and static and named in the same style as GetAdvertisingID, and why the task asks for it by that name.

Some comments need updating. The class comment on AdvertisingIdTask says it writes only the static field, which is now wrong, so it should speak of the static fields. The onPostExecute comment should say that the flag also stays as it was on a null result. The new field and the getter each get a comment saying the flag is false while ANDROID_ID is in use.

For tests, the useful cases follow from the examples. After setup with a stubbed AdvertisingIdClient that reports limit-on, IsLimitAdTrackingEnabled should be true once the background task has run, alongside "later-id". With Play Services throwing, it should stay false while GetAdvertisingID holds the ANDROID_ID value. Right after onCreate, before the task completes, it should be false even if an earlier activity had set it to true. That last case pins down the reset in onCreate.

One more edge case: getId() might succeed while isLimitAdTrackingEnabled() throws. The identifier is already assigned at that point and the flag keeps its false default. That errs on the side of the existing behaviour rather than dropping a valid identifier. I accept this because the two calls read the same already-fetched Info object, so a failure between them is unlikely.

@@ -36,6 +36,11 @@
 	 */
 	private static String              mAdvertisingId     = "ABBA";
 	/**
+	 * Play Services "limit ad tracking" choice that belongs to mAdvertisingId. Written together
+	 * with it in onPostExecute; false while mAdvertisingId holds ANDROID_ID or the initial string.
+	 */
+	private static boolean             mLimitAdTracking   = false;
+	/**
 	 * Weak so this static field does not keep a destroyed activity in memory; it reads as null
 	 * before onCreate or once the activity is collected.
 	 */
@@ -63,6 +68,8 @@
         // Gives GetAdvertisingID a usable value right away, since the task below finishes later.
         mAdvertisingId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                                                 Settings.Secure.ANDROID_ID);
+        // ANDROID_ID carries no opt-out flag, so drop any value left by an earlier activity.
+        mLimitAdTracking = false;
 
         new AdvertisingIdTask().execute(getApplicationContext());
 	}
@@ -147,6 +154,12 @@
 	 * and the background task have got.
 	 */
 	public static String GetAdvertisingID() { return mAdvertisingId; }
+
+	/**
+	 * Returns true when GetAdvertisingID holds the advertising ID and the user has asked Play
+	 * Services to limit ad tracking; false otherwise, including while ANDROID_ID is in use.
+	 */
+	public static boolean IsLimitAdTrackingEnabled() { return mLimitAdTracking; }
 
 	// Looked up by reflection; returns null when the Firebase plugin is not available
 	public static String getFirebaseToken()
@@ -191,16 +204,32 @@
     }
 
     /**
+     * Carries the identifier and its opt-out flag from the background thread to onPostExecute, so
+     * both static fields are written together on the main thread.
+     */
+    private static final class AdvertisingIdResult
+	{
+		final String  id;
+		final boolean limitAdTracking;
+
+		AdvertisingIdResult(String id, boolean limitAdTracking)
+		{
+			this.id              = id;
+			this.limitAdTracking = limitAdTracking;
+		}
+	}
+
+    /**
      * Static nested class, so it holds no reference to the activity; it writes only the static
-     * field.
+     * fields.
      */
-    private static class AdvertisingIdTask extends AsyncTask<Context, Void, String>
+    private static class AdvertisingIdTask extends AsyncTask<Context, Void, AdvertisingIdResult>
 	{
 		private static final String TAG = "AdvertisingIdTask";
 
 		@SuppressLint("HardwareIds")
 		@Override
-		protected String doInBackground(Context... params)
+		protected AdvertisingIdResult doInBackground(Context... params)
 		{
 			boolean err = false;
 			if (params.length == 0)
@@ -234,12 +263,16 @@
 			}
 
 			String advertId = null;
+			boolean limitAdTracking = false;
 			try
 	        {
 				// If the lookup succeeded but getId returned null, the result is null and
 				// onPostExecute keeps the earlier value.
 				advertId = !err ? adInfo.getId() : Settings.Secure.getString(context.getContentResolver(),
                                         Settings.Secure.ANDROID_ID);
+				// The opt-out flag belongs to the advertising ID only; the ANDROID_ID fallback
+				// leaves it false.
+				limitAdTracking = !err && adInfo.isLimitAdTrackingEnabled();
 			}
 			catch (Exception e)
 			{
@@ -247,16 +280,17 @@
                 Log.d(TAG, "Exception 4");
 			}
 
-			return advertId;
+			return (advertId == null ? null : new AdvertisingIdResult(advertId, limitAdTracking));
 		}
 
 		@Override
-		protected void onPostExecute(String advertId)
-		{
-			// On a null result, the ANDROID_ID set in onCreate stays in place.
-			if (advertId != null)
-			{
-				mAdvertisingId = advertId;
+		protected void onPostExecute(AdvertisingIdResult result)
+		{
+			// On a null result, the ANDROID_ID and the false flag set in onCreate stay in place.
+			if (result != null)
+			{
+				mAdvertisingId   = result.id;
+				mLimitAdTracking = result.limitAdTracking;
             }
 		}
 	}       // class AdvertisingIdTask
